The loading bar can end up visible when nothing is loading any more. A show requested from a worker thread is applied later on the main thread, so a forced hide that lands in between is undone by it, and the bar stays up although the show count is zero. Forced hides and progress changes also touch the view on whatever thread calls them, which Android does not allow. The bar should always settle on the state the latest calls ask for, whichever thread they come from. Calls made on the main thread must still take effect immediately for forced hide and progress.

The control keeps showHideCount, increments it in show, decrements it in hide, and sends the visibility change to the main thread through AsyncUtils.runOnMainThread. forceHide zeroes the count and calls setVisibility directly, and setProgress calls setIndeterminate, setMax and the rest directly. So there are two routes to the same view, one deferred and one immediate, and nothing reconciles them when they overlap.

The root of the stuck bar is that the Runnable in show carries a fixed decision. It sets View.VISIBLE no matter what has happened to the count since it was posted. The count changes on the calling thread straight away, while the view changes later, so by the time the Runnable runs its decision may be stale. The Runnable in hide has the mirror flaw with View.INVISIBLE.

Take a worker thread calling show, followed by forceHide on the main thread before the queued Runnable is reached. Today the count goes to 1, then forceHide sets it to 0 and makes the bar INVISIBLE, and then the queued Runnable makes it VISIBLE. The count says 0 and the bar is on screen, and it stays there until some other call happens to hide it. With the Runnable reading the count when it runs, the same sequence ends with the count at 0 and the late Runnable setting INVISIBLE again, which is what forceHide asks for.

That is why I want one shared visibilityUpdate that derives the visibility from showHideCount at the moment it runs. The tempting alternative is to post forceHide the same way as the others and rely on queue order. That only holds if every call is queued in the order it is made. I would have to check whether AsyncUtils.runOnMainThread runs its argument inline when it is already on the main thread; if it does, a main-thread call overtakes an earlier worker post and the fault is back. Reading current state makes the order irrelevant: late or repeated updates are merely redundant.

The other half is the thread forceHide and setProgress run on. Android views are meant to be changed only from the thread that owns them, and a setVisibility from a worker may throw or misbehave. Simply routing both through AsyncUtils.runOnMainThread might delay them for callers already on the main thread, who today find the bar changed when the call returns. So a small helper compares Looper.myLooper() with Looper.getMainLooper(), runs the update at once when they match, and posts it otherwise. Looper is part of the platform and needs only its import. show and hide keep going through AsyncUtils as they do now.

Progress has the same staleness hazard once it can be posted. If a worker passes 0.375 and the main thread then passes 0.8 before the posted update runs, a Runnable that captured its argument would drag the bar back from 80 to 38. I therefore store the most recent value in latestProgress and have applyProgress read it, so the late update sets 80 again. The conversion itself does not change: 0.375 on its own still becomes 38, and zero or a negative value still switches the bar to indeterminate.

The count also needs care, because it is shared between threads. An increment is a read followed by a write, so a show on one thread and a forceHide on another can interleave so that the reset to zero is overwritten by the older value plus one. I make each modification under the object's lock and mark the field volatile so the update can read it without taking that lock. The lock covers only the arithmetic, never the posting, so no thread holds it while handing work to the main thread.

hide can still test the count for zero outside the lock. If another thread calls show between the decrement and the test, hide sees a count above zero and posts nothing, and that show posts its own update. If it sees zero, the update it posts rereads the count anyway. Whichever call last moves the count between zero and non-zero is followed by an update that sees the final value. A hide with the count already at 0 still posts, as it does today, which matters for a bar that starts out visible in its layout.

Callers can notice a few things. Off the main thread, forceHide and setProgress now return before the bar has changed. A show and hide made in quick succession from a worker may never make the bar appear, since both updates can find the count at 0, and rapid progress values from a worker may skip intermediate ones. I think all of that is right for an indicator. Method signatures stay as they are, which matters because NativeControlImplManager hands this concrete class out by id. The class comment and the one in hide describe the old behaviour and have to be corrected too.

A test should hold back the main queue, call show from a worker, call forceHide on the main thread, release the queue and expect INVISIBLE. A second should do the same with setProgress, 0.375 from the worker and 0.8 on the main thread, and expect 80. It is also worth pinning that show, show, hide leaves the bar visible, that one more hide makes it INVISIBLE, and that forceHide on the main thread has taken effect by the time it returns.

@@ -1,11 +1,13 @@
 /*
  * Drives a ProgressBar as a loading indicator whose visibility follows a counter of nested show
- * and hide calls. show and hide post their visibility changes through AsyncUtils.runOnMainThread,
- * while forceHide and setProgress change the bar directly on the calling thread. setProgress also
- * switches the bar between determinate and indeterminate modes.
+ * and hide calls. All methods may be called from any thread; the bar itself is only touched on the
+ * main thread. Each update reads the current count or progress when it runs, so an update that
+ * arrives late cannot undo a newer call. forceHide and setProgress take effect at once when called
+ * on the main thread. setProgress also switches the bar between determinate and indeterminate modes.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,9 +19,18 @@
     private String id;
     /**
      * Number of show calls not yet matched by a hide. The bar is hidden only when this count falls
-     * back to zero, and the count never goes below zero.
+     * back to zero, and the count never goes below zero. Modified only under this object's lock.
      */
-    private int showHideCount = 0;
+    private volatile int showHideCount = 0;
+    /** Value most recently passed to setProgress, from whichever thread. */
+    private volatile float latestProgress = 0;
+    /** Matches the bar to the count as it stands when this runs, not when it was posted. */
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(showHideCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     public ProgressBarLoadingIndicatorControlImpl(ProgressBar bubbleSeekBar) {
         super(bubbleSeekBar);
@@ -44,12 +55,10 @@
     /* LoadingIndicatorControl */
     @Override
     public void show(boolean requestParamsChanged) {
-        showHideCount++;
-        AsyncUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            } }, progressBar.getContext());
+        synchronized (this) {
+            showHideCount++;
+        }
+        AsyncUtils.runOnMainThread(visibilityUpdate, progressBar.getContext());
 
     }
 
@@ -58,28 +67,46 @@
     @Override
     public void hide(boolean fullCoverage) {
         // Example: show, show, hide leaves the count at 1 and the bar visible; the next hide
-        // brings it to 0 and posts INVISIBLE. A hide when the count is already 0 still posts
-        // INVISIBLE.
-        if (showHideCount > 0)
-            showHideCount--;
+        // brings it to 0 and posts the update that hides the bar. A hide when the count is
+        // already 0 still posts that update.
+        synchronized (this) {
+            if (showHideCount > 0)
+                showHideCount--;
+        }
         if (showHideCount == 0)
-            AsyncUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } }, progressBar.getContext());
+            AsyncUtils.runOnMainThread(visibilityUpdate, progressBar.getContext());
     }
 
     /* LoadingIndicatorControl */
     @Override
     public void forceHide(boolean fullCoverage) {
-        showHideCount = 0;
-        progressBar.setVisibility(View.INVISIBLE);
+        synchronized (this) {
+            showHideCount = 0;
+        }
+        applyOnMainThread(visibilityUpdate);
     }
 
     /* LoadingIndicatorControl */
     @Override
     public void setProgress(float progress) {
+        latestProgress = progress;
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            } });
+    }
+
+    /** Runs the update at once when already on the main thread, otherwise posts it there. */
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            AsyncUtils.runOnMainThread(update, progressBar.getContext());
+    }
+
+    private void applyProgress() {
+        float progress = latestProgress;
         // Progress is a fraction scaled onto a 0–100 bar, so 0.375 rounds to 38. Zero or a
         // negative value puts the bar back into indeterminate mode and leaves the last numeric
         // progress as it was.
